Binding the themes search navigation layout gives a clear message only when a view is missing. If the view under the container id exists but is not a FrameLayout, or the root handed to bind is not a RelativeLayout, bind fails with a bare ClassCastException that never says which view or id was wrong. Those failures come from a mismatch between layout and code, so bind should name the view and the type it expected. The missing-view NullPointerException must keep its current text and order. The lookup flow, with its labelled break and a reused id, should also become easier to follow.

Today bind works through a labelled block named missingId. It sets id to R.id.navigation_header, looks the header up, binds it through NavigationHeaderBinding.bind, reassigns id to R.id.navigation_themensuche_container and looks up the container. If both are found it casts the root to RelativeLayout and builds the instance. If a lookup returns null, control ends up after the block, and the last value of id becomes the resource name in a NullPointerException. The comment above the block has to explain how that value carries over, which shows how indirect the flow is.

Missing views are reported well. Views of the wrong type are not. The container lookup assigns the generic result of ViewBindings.findChildViewById to a FrameLayout, so the compiler puts a cast at the call site. If the layout declares that id on, say, a LinearLayout, that cast throws a ClassCastException naming only the two classes. It does not name navigation_themensuche_container. The root cast behaves the same way. Anyone reading the crash has to work out which view in which layout is at fault, while the missing-view path already tells them.

I want one helper that resolves a required child and knows both ways it can fail. It takes the root, the id and the expected class. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat, so that text stays as it is. On a wrong type it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message gets better. A second small helper checks the root the same way, and a third turns an id into its resource name so the two messages build that name identically.

With the helper, bind becomes a straight sequence: require the header as a plain View, bind it, require the container as a FrameLayout, require the root, construct. The labelled block, the mutable id and the comment about id being reassigned all go away, because each failure is thrown where it happens with the id in hand. I consider keeping the label and only wrapping the container cast, but that would leave the carry-over trick in place and handle the root cast separately. Splitting each view into its own helper call is clearer.

Order matters to anyone who relies on which error appears first. Today the header is looked up and bound before the container is looked up, and the root is cast only after both children are found. I keep that order: header, then NavigationHeaderBinding.bind, then the container, then the root check. A layout missing its header and also rooted in the wrong type still reports the missing header first, as it does now. A layout with both children present but the wrong root now gets a ClassCastException with a message, where today it gets one without.

The header is requested as View.class, so the type check always passes for it. Its contents are validated by NavigationHeaderBinding.bind, which probably throws its own missing-view error for the header's children. That behaviour is untouched because I call it exactly as before.

The helper calls ViewBindings.findChildViewById with the result assigned to a View, as the header lookup already does. It then checks the result with Class.isInstance and returns it through Class.cast, so no unchecked cast slips through and no new import is needed. getResourceName is only called on the failure paths, as today. The ids are compiled R values, so the name lookup should resolve.

Take a root whose container id sits on a LinearLayout. Today bind finds the header, binds it and then throws a ClassCastException at the container assignment that only says LinearLayout cannot be cast to FrameLayout. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of navigation_themensuche_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". That tells the reader exactly which entry in which layout is wrong.

Take a root with no header. Today id is R.id.navigation_header when the break fires, and the message is "Missing required view with ID: " plus that resource name. After the change the first requireChild call throws a NullPointerException with the same text, and nothing later runs, so NavigationHeaderBinding.bind is not called in either version.

The class header comment says bind throws a NullPointerException naming the first view it could not find. That stays true but is now incomplete, so I extend it to cover the ClassCastException naming a mistyped child or root. The comment inside bind about the RelativeLayout cast moves into the root helper, where the check now lives. The inflate overloads and the field list do not change. The test that lists this class among binding layouts probably exercises the public bind and inflate signatures, and those are unchanged.

A test should pin down four things. The missing-header and missing-container messages must stay as they are, and the header case must be reported before the container case. A container id on a non-FrameLayout view must give a ClassCastException whose message contains the container's resource name. A root that is not a RelativeLayout must give a ClassCastException whose message names the expected RelativeLayout class. A correct layout must still produce a binding whose getRoot returns the passed view and whose container field is the FrameLayout found under the container id.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_navigation_themesuche layout: a RelativeLayout
  * root, a binding for the nested header and a FrameLayout container. Both inflate overloads hand
- * the inflated root to bind. bind resolves the header first and the container second, then either
- * builds an instance or throws a NullPointerException naming the first view it could not find. The
- * instance holds only final references, so it cannot change after construction.
+ * the inflated root to bind. bind resolves the header first, the container second and checks the
+ * root last, then either builds an instance or throws: a NullPointerException naming the first view
+ * it could not find, or a ClassCastException naming a child or root view of the wrong type together
+ * with the type it expected. The instance holds only final references, so it cannot change after
+ * construction.
  */
 package com.obnomex.app.databinding;
 
@@ -74,31 +76,50 @@
 
     @NonNull
     public static FragmentNavigationThemesucheBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned just before each lookup, so when a lookup fails the throw reports that
-        // view; a missing header breaks out at once, and a missing container falls out of the
-        // block with id = R.id.navigation_themensuche_container.
-        missingId:
-        {
-            id = R.id.navigation_header;
+        // Views are resolved header first, container second and root last, so the first missing
+        // or mistyped view is the one reported.
+        View headerView = requireChild(rootView, R.id.navigation_header, View.class);
+        NavigationHeaderBinding bindingNavigationHeader = NavigationHeaderBinding.bind(headerView);
 
-            View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-            if (findChildViewById != null) {
-                NavigationHeaderBinding bindingNavigationHeader = NavigationHeaderBinding.bind(findChildViewById);
-                id = R.id.navigation_themensuche_container;
+        FrameLayout navThemensucheContainer = requireChild(rootView, R.id.navigation_themensuche_container, FrameLayout.class);
 
-                FrameLayout navThemensucheContainer = ViewBindings.findChildViewById(rootView, id);
-                if (navThemensucheContainer != null) {
-                    // The root must be a RelativeLayout, or this cast throws.
-                    return new FragmentNavigationThemesucheBinding((RelativeLayout) rootView, bindingNavigationHeader, navThemensucheContainer);
-                }
-            } else {
-                break missingId;
-            }
+        RelativeLayout root = requireRoot(rootView);
+        return new FragmentNavigationThemesucheBinding(root, bindingNavigationHeader, navThemensucheContainer);
+    }
+
+    /**
+     * Finds the child under id and checks it against type. A missing view throws a
+     * NullPointerException, a view of another type a ClassCastException; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // Converts the failing id to its resource name so the message identifies the view.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    /**
+     * The root of fragment_navigation_themesuche must be a RelativeLayout; any other type throws a
+     * ClassCastException naming both types.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_navigation_themesuche is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    // Converts an id to its resource name so a failure message identifies the view.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
